An arc shows how force develops through a turn only as a sweep of colour, so the moment of greatest force has to be guessed from shades that blend into each other. Let whoever creates an arc ask for the highest value to be marked with a small dot on the band, in a colour of their choosing. The dot must sit where that value's own colour appears, for left and right turns alike. Mark the earliest of equal peaks, and nothing when no value rises above the minimum. Arcs that don't ask for it must look as they do today.

The arc turns a list of force values into colours and nothing else. Each value is scaled by (it - min) / (max - min), mapped to a colour, and given a position in a SweepGradient. onDraw then strokes the band with that paint. The numbers are known at construction, but the one a skier probably cares about most, the peak, is never singled out. The eye has to find it among blended neighbours, and when two values are close in strength their colours are close too.

A marker is a natural job for this class rather than for the view that owns it. The view holds arcs such as leftTurnRightSkiArc and calls onDraw on each of them, but the scaled values, the box and the gradient spacing are all private here. Drawing the dot from outside would mean repeating that geometry in a second place, where it could easily fall out of step with the colours.

For the option itself I prefer a nullable colour over a boolean. A boolean would force me to pick a colour that stands out against whatever the colour calculator returns, and I can't promise one does. With peakMarkerColor as an Int? that defaults to null, a single parameter says both whether to draw and how. It goes last, after debug, so existing constructor calls keep compiling whether they use positions or names, and they get no dot.

The delicate part is where the dot goes. The gradient gives each colour an equal share of 120 degrees, expressed as a fraction of a full circle, and the first colour sits at the very start of the range rather than in the middle of its share. With four colours the positions are 0.0833, 0.1667, 0.25 and 0.3333, so the last one is at 120 degrees of the unrotated gradient, not at 150. If the dot used a spacing of 120 / (n - 1), or centred itself within each share, it would drift away from the colour it is meant to mark.

So the dot and the gradient should read the same step. Today that step is a local called increment inside the paint, computed from colors.size. There is exactly one colour per normalised value, because both branches are a plain map and reversing keeps the length. I can therefore lift it to a property, positionIncrement, computed from normalised.size with the same expression. The float result is identical, so the gradient positions don't move.

Left turns need care because their colours are reversed before they reach the shader. The value at index i therefore sits in slot n - 1 - i, while for right turns the slot is just i. A marker that ignored this would look right on one half of the screen and be mirrored on the other. I derive the slot from the turn once, in one place, with a comment pointing at the reversal in the paint, since those two facts have to stay in agreement.

The next trap is the shape. The box is generally not square, so the arc follows an ellipse. SweepGradient works with true angles around the centre, while drawArc on a stretched oval, as I understand the platform, measures its angles on a circle that is then stretched to the box. Feeding the gradient angle straight into cos and sin scaled by half width and half height would put the dot on the curve but beside the right colour. Converting with atan2(halfWidth * sin, halfHeight * cos) gives the oval angle whose point lies in the gradient's true direction.

That conversion also shows that in a box wider than it is tall, the outermost colours can fall past the ends of the drawn band. With a half width of 100 and a half height of 50, a gradient angle of -60 degrees from the middle becomes roughly -74 on the oval, beyond the stroke. Limiting the result to 60 degrees either side keeps the dot on the end of the band instead of letting it float in empty space. In boxes taller than wide the limit never comes into play.

I measure angles from the middle of each arc rather than from the x axis. Right-turn arcs run from 120 to 240 degrees, which straddles the point where atan2 jumps from 180 to -180, and comparing angles across that jump is awkward. Measured from the middle, both kinds of turn cover -60 to 60, and the right-turn side is simply the opposite direction from the centre, so a sign of -1 or 1 covers it.

Take the values 0, 50, 200 and 100 with min 0 and max 200, in a box centred at (100, 100) with half width 90 and half height 100. At present they become 0, 0.25, 1 and 0.5, the colours blend, and nothing else is drawn. With a marker colour set, the peak is index 2. For a right turn that is slot 2, 60 degrees into the sweep and exactly in the middle, so the dot lands at (10, 100). For a left turn in the same box it is slot 1, 30 degrees before the middle. The oval angle is about -27.5 degrees and the dot lands near (179.9, 53.9), which is in the true direction of -30 degrees, where that colour sits.

Choosing the peak needs a rule for ties and for turns with nothing to show. I scan from a starting height of 0 with a strict comparison, so the earliest of several equal peaks wins: 0, 150, 150 marks index 1. A list that never rises above min, such as 0, 0, 0 with min 0, gives no index and no dot, because marking an arbitrary point on a flat turn would be misleading. If min and max are equal, a value equal to both scales to NaN, which also fails the comparison and gets no dot. I write the scan by hand because the library's maxBy family has changed names and nullability between Kotlin versions, and I don't know which one this build uses.

The dot itself is a filled circle with a radius of 0.35 of the stroke width, so a 10 pixel band carries one 7 pixels across with some of the peak colour still showing on either side. It gets its own anti-aliased paint rather than borrowing paint, whose shader would override a plain colour. It is drawn after the when in onDraw, so it lies over the band in all four cases and over the debug boxes too, without repeating the call in every branch.

The index and the centre are lazy, as paint already is, and drawPeakMarker returns before touching either of them when no colour was given. Arcs that don't use the option therefore do no extra geometry at draw time. Very short lists are a separate matter: the platform's SweepGradient needs at least two colours, so a list of one value is unsuitable for this paint already, and the marker neither helps nor harms that.

A test should pin the two positions from the example, one per turn direction, using a recording canvas to capture the circle's centre, radius and colour. It should also check that a tie marks the first peak, that a flat list at min draws no circle, that a wide box with the peak in the first slot keeps the dot on the end of the band, and that an arc built without the new argument never calls drawCircle. It is also worth looking at the result on a device, since the claim about how drawArc treats a stretched oval is the assumption that matters most.

@@ -3,7 +3,7 @@
  * or right half of a width-by-height area as set by the ArcType. The constructor scales the values
  * into normalised, the lazy rect picks the bounding box, and the lazy paint builds a SweepGradient
  * centred on that box. onDraw strokes the arc with that paint, and also draws outline boxes when
- * debug is set.
+ * debug is set. When a peakMarkerColor is given, a dot of that colour marks the highest value.
  */
 package com.talmetro.carv.ui.main.activity.berp
 
@@ -12,10 +12,15 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import com.talmetro.carv.R
 import com.talmetro.carv.ui.components.insert_force.ForceColorCalculator
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class Arc(
     context: Context,
@@ -27,7 +32,11 @@
     private val max: Double,
     values: List<Double>,
     private val forceColorCalculator: ForceColorCalculator,
-    private val debug: Boolean = false
+    private val debug: Boolean = false,
+    /**
+     * Colour of the dot that marks the highest value on the arc, or null for no dot.
+     */
+    private val peakMarkerColor: Int? = null
 ) {
 
     /**
@@ -73,6 +82,60 @@
         ((it - min) / (max - min)).toFloat()
     }
 
+    /**
+     * Each value takes an equal share of the 120 degrees, as a fraction of a full circle. For
+     * example, 4 values give (1/4) * (1/3) = 0.0833.
+     */
+    private val positionIncrement = (1f / normalised.size) * arcCirclePercentage
+
+    private val isRightTurn =
+        arcType is ArcType.RightTurnLeftSki || arcType is ArcType.RightTurnRightSki
+
+    /**
+     * Index of the highest value, or null when no value rises above min. The earliest of several
+     * equal peaks wins.
+     */
+    private val peakIndex: Int? by lazy {
+        var highest = 0f
+        var highestIndex: Int? = null
+        normalised.forEachIndexed { index, value ->
+            if (value > highest) {
+                highest = value
+                highestIndex = index
+            }
+        }
+        highestIndex
+    }
+
+    /**
+     * Point on the arc where the gradient shows the colour of the highest value. Angles here are
+     * measured from the middle of the arc, so both kinds of turn cover -60 to 60 degrees.
+     */
+    private val peakMarkerCentre: PointF? by lazy {
+        peakIndex?.let { index ->
+            // The paint reverses left-turn colours, so their slots count from the other end.
+            val slot = if (isRightTurn) index else normalised.size - 1 - index
+            val halfArc = toRadians(arcLengthInDegrees / 2)
+            val gradientAngle = toRadians(slot * positionIncrement * 360) - halfArc
+            val halfWidth = rect.width() / 2
+            val halfHeight = rect.height() / 2
+            // The gradient uses true angles, but drawArc stretches its angles with the oval. In a
+            // wide box the outer colours lie past the ends of the arc, so the dot stops there.
+            val ovalAngle = atan2(halfWidth * sin(gradientAngle), halfHeight * cos(gradientAngle))
+                .coerceIn(-halfArc, halfArc)
+            // Right-turn arcs lie to the left of the centre, left-turn arcs to the right.
+            val side = if (isRightTurn) -1 else 1
+            PointF(rect.centerX() + side * halfWidth * cos(ovalAngle),
+                rect.centerY() + side * halfHeight * sin(ovalAngle))
+        }
+    }
+
+    private val peakMarkerRadius = 0.35f * strokeWidthPx
+
+    private val peakMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     private val paint by lazy {
         // Left-turn colours are reversed so the gradient runs the other way round the right-hand
         // arc.
@@ -82,11 +145,9 @@
             is ArcType.LeftTurnLeftSki, is ArcType.LeftTurnRightSki ->
                 normalised.map { forceColorCalculator.normalisedColor(it) }.reversed()
         }
-        // Each colour takes an equal share of the 120 degrees, as a fraction of a full circle. For
-        // example, 4 colours give (1/4) * (1/3) = 0.0833, so the positions from 30/360 are 0.0833,
-        // 0.1667, 0.25 and 0.3333.
-        val increment = (1f / colors.size) * arcCirclePercentage
-        val positions = generateSequence(arcStartOffsetDegrees/360) { it + increment }.take(colors.size).toList()
+        // Positions step by positionIncrement from 30/360, so 4 colours sit at 0.0833, 0.1667, 0.25
+        // and 0.3333.
+        val positions = generateSequence(arcStartOffsetDegrees/360) { it + positionIncrement }.take(colors.size).toList()
         val shader = SweepGradient(
             rect.centerX(),
             rect.centerY(),
@@ -181,5 +242,19 @@
                     paint)
             }
         }
-    }
+        drawPeakMarker(canvas)
+    }
+
+    /**
+     * Called after the arc is stroked, so the dot lies on top of it. The dot is narrower than the
+     * band, which leaves some of the peak's own colour visible on both sides.
+     */
+    private fun drawPeakMarker(canvas: Canvas) {
+        val markerColor = peakMarkerColor ?: return
+        val centre = peakMarkerCentre ?: return
+        peakMarkerPaint.color = markerColor
+        canvas.drawCircle(centre.x, centre.y, peakMarkerRadius, peakMarkerPaint)
+    }
+
+    private fun toRadians(degrees: Float): Float = (degrees * PI / 180).toFloat()
 }
